The update check offers an update whenever the server answer splits into four parts, and never compares the offered version with the one already installed. A user on the current release still gets the update dialog, both at startup and from the manual check. The dialog should appear only when the offered version is newer. Otherwise the check should count as "no update".

Today the background task in checkVersion downloads the answer, decodes it with Util.getDeCode and splits it on "<split>". It treats any result with more than three parts as a found version: it builds an UpdateInfo and posts MSG_FIND_VER, and the handler then opens the "立即更新" dialog. temp[0] is stored as verID but nothing reads it. The request URL carries no version of the app, so the server probably cannot tailor its answer either. That is why an up-to-date install is still told to update. The program runs this check silently at startup through checkVersion(false) and on demand through show(), so the false prompt can appear every time the app starts.

The fix belongs at the point where the split result is judged. I extend the existing condition with a check against the installed version. A version that is not newer then falls into the same else branch as a short or broken answer and goes through sendMessage(hand). The manual path keeps its meaning: show() gets the "当前已经是最新版本!" dialog, and the silent path just dismisses the progress dialog. I considered comparing inside the handler just before alertUpdate, but that would bypass sendMessage(hand) and force the hand flag to be duplicated there. Keeping the decision in the background task means the handler and the dialogs stay as they are.

The comparison goes into a small private helper. It reads the installed package through mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0). If verID parses as an integer after trimming, it must be strictly greater than versionCode. If it does not parse, the helper only checks whether it equals versionName and treats any other text as newer. That is the safest reading of an id whose format I cannot rank.

Edge cases:
- If the package info cannot be read (the checked NameNotFoundException or anything else), the helper logs under the existing "Update" tag and returns true, so the update is offered as it is today.
- A null verID also counts as newer.

Reading package info from the AsyncTask thread is fine, and I need no new import because only local ints and strings are kept. The comment above the split check has to mention the new rule. A test should pin down three things: an equal numeric id leads to MSG_NOTFIND_VER, a higher one leads to MSG_FIND_VER, and a non-numeric id that equals versionName counts as no update.

Two examples, with the installed versionCode at 12. An answer whose first part is "12" currently opens the update dialog. With the change, 12 > 12 is false, so show() reports the latest-version message and checkVersion(false) shows nothing. An answer starting with "13" opens the update dialog both before and after. If the id is "2.1" and the installed versionName is "2.1", the dialog appears today, and afterwards it is treated as no update.

@@ -71,8 +71,9 @@
     	    			{    	    				
     		    	    	String []temp = val.split("<split>");
     		    	    	// Fewer than four parts counts as no update; parts past the fourth are
-    		    	    	// ignored.
-    		    	    	if(temp!=null && temp.length>3){
+    		    	    	// ignored. An id that is not newer than the installed version also
+    		    	    	// counts as no update.
+    		    	    	if(temp!=null && temp.length>3 && isNewerVersion(temp[0])){
     		    	    		UpdateInfo info = new UpdateInfo(temp[0],temp[1],temp[2],temp[3]);
     		    	    		mHandler.sendMessage(mHandler.obtainMessage(MSG_FIND_VER,info));
     		    	    	}else{
@@ -151,6 +152,29 @@
 		} catch (Exception e) {
 			e.printStackTrace(); 
 		}
+    }
+    /**
+     * Tells whether the server's version id is newer than the installed app. A numeric id must be
+     * greater than versionCode; any other id counts as newer unless it equals versionName. If the
+     * installed version cannot be read, the update is offered.
+     */
+    private boolean isNewerVersion(String verID)
+    {
+    	if(verID==null)
+    		return true;
+    	String id = verID.trim();
+    	try {
+    		int curCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+    		String curName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+    		try {
+    			return Integer.parseInt(id) > curCode;
+    		} catch (NumberFormatException e) {
+    			return !id.equals(curName);
+    		}
+    	} catch (Exception e) {
+    		Log.e("Update", e.toString());
+    		return true;
+    	}
     }
     /**
      * hand is true for the user-started check from show, so only that case shows the up-to-date
